On short trees the slim fir canopy can be deeper than the tree itself. The crown is always given at least five leaf rings, even when the tree height is below five. Its lowest rings then hang below the trunk's base. The crown should keep its five-ring minimum on normal trees but never grow taller than the tree height it is given.

Today `foliageHeight` returns `Math.max(5, height - this.trunkHeight.sample(random))`. The `Math.max` is there so a large trunk sample does not shrink the spire to two or three rings. The commented example shows this: height 12 with a sample of 9 gives 3, which is raised to 5. The floor has no upper counterpart, though. When the tree height is below five, the floor alone decides the result, and the crown gets more layers than the tree has blocks. With height 4 and any sample, the method returns 5.

`createFoliage` stacks the rings straight down from `offset`, one per layer, so the lowest ring sits at `offset - (foliageHeight - 1)`. A crown deeper than the tree therefore reaches below where the trunk starts. The tree feature probably also derives the bare trunk length as the tree height minus this value, and a crown taller than the tree makes that negative. Neither outcome is ever wanted, so the crown should be capped at the tree height.

The fix is to keep the existing floor and clamp the result to `height` afterwards. I considered lowering the floor for short trees in some proportional way, but that changes the look of every tree between five and about eight blocks tall. The plain cap changes nothing for trees of height five or more. For those, `Math.max(5, ...)` is at most `height` already, because `height - sample` never exceeds `height` when the sample is non-negative, and the codec limits the sample to 0–24. I also keep sampling `trunkHeight` unconditionally. The random sequence then stays the same whether or not the cap applies, and later placement decisions see the same random stream as before.

The shorter crowns this allows still fit the rest of the placer. In `layerRadius`, layer 0 and layer `foliageHeight - 1` return `min` before anything else is checked. A crown of 4 gets narrow rings at layers 0 and 3 and full rings at 1 and 2. A crown of 2 or 1 is narrow throughout, which suits a sapling-sized spire. If the height were zero or less, the loop in `createFoliage` would simply not run and only the top leaf would be placed. The file header describes `foliageHeight` as the tree height minus the sampled trunk height, so it needs to mention the bounds. The method's own example comment also gains the short-tree case.

Some worked values. Height 12 with a sample of 4 gives 8 before and after the change, and with a sample of 9 it gives 5 both times. Height 4 with a sample of 0 gives 5 today and 4 afterwards. Height 3 gives 5 today and 3 afterwards. A test should pin these down with fixed trunk providers. It should check that the result never exceeds `height`, and that for heights from 5 up to at least 12 the result equals the old `Math.max` formula.

@@ -1,6 +1,7 @@
 /*
  * Places the leaves of a narrow spire-shaped tree canopy during world generation. foliageHeight
- * sets the number of leaf rings from the tree height minus a sampled trunk height. createFoliage
+ * sets the number of leaf rings from the tree height minus a sampled trunk height, at least 5 but
+ * never more than the tree height itself. createFoliage
  * puts one leaf above the attachment point, then stacks a ring per layer downward, sized by
  * layerRadius. shouldSkipLocation trims those rings' corners and notches their edges.
  */
@@ -98,6 +99,10 @@
     public int foliageHeight(RandomSource random, int height, TreeConfiguration config) {
         // With height 12, a trunk sample of 4 gives 8 layers; a sample of 9 gives 3, raised to the
         // minimum of 5.
-        return Math.max(5, height - this.trunkHeight.sample(random));
+        int layers = Math.max(5, height - this.trunkHeight.sample(random));
+        // The crown is never taller than the tree, or its lowest rings would reach below the
+        // trunk's base. The trunk height is still sampled first, so the random sequence does not
+        // depend on this cap. With height 4, any sample gives 4 layers.
+        return Math.min(height, layers);
     }
 }
